The advanced search always starts under the fixed request code 5, so a caller cannot choose the code its result comes back under. A hub that has no case for 5 simply relays the result onward. Callers should be able to choose the code, with today's behaviour as the default.

Today `startAdvancedSearch` builds the intent with the equipment type, subcategory and cvp ordinal. It then calls `activity.startActivityForResult(myIntent, 5)`. The 5 is a bare literal inside the method. The comment beside it explains the consequence: the hub's `handleActivityResult` has no case for 5, so a successful result takes the default branch and is relayed to the hub's caller.

That is fine while relaying is what the hub wants. It is not fine for a caller that wants to handle the finished search itself. Such a caller must also avoid colliding with codes it already uses for other screens. There is no way to do either without copying the intent-building code.

The existing search activity calls the four-argument form, so that form must keep compiling and keep starting under 5. I plan to name the code as a public constant, `REQUEST_CODE_ADVANCED_SEARCH`, set to 5. A caller can then compare its result code against the constant instead of a magic number. I will add a second `startAdvancedSearch` that takes an `int requestCode`. It builds exactly the same intent and passes that code to `startActivityForResult`. The four-argument version becomes a one-line delegate that passes the constant. The relay comment moves onto the delegate, because that is where the default of 5 now lives.

I prefer this to changing the literal or reading the code from an intent extra. Neither of those lets the caller decide, and an extra would be an odd channel for a value the caller already holds. The codes for the pickers and the missing-model screen, 1, 2 and 36, stay untouched. They are internal to this screen and unrelated to how the screen itself is started.

As an example, a call with four arguments starts the screen under 5 both before and after this change. A call with request code 40 starts it under 40, which a hub can match in its own `handleActivityResult` instead of falling through to the default branch. A test should pin down three things:
- the four-argument form still uses 5;
- the five-argument form uses exactly the code it is given;
- both forms put the same three extras on the intent.

@@ -23,6 +23,11 @@
 public class MotoristVehicleSearchAdvancedSearchActivity extends VehicleSearchAdvancedSearchActivity {
 
     /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_ADVANCED_SEARCH = 5;
+
+    /**
      * Start the advanced vehicle search flow.
      *
      * @param activity       caller
@@ -31,14 +36,27 @@
      * @param searchCvpType  cvp type.
      */
     public static void startAdvancedSearch(Activity activity, FamilyGroup equipmentType, Family subcategory, SearchCvpType searchCvpType) {
+        // This starts request code 5. When the hub calls it, the hub's handleActivityResult has no
+        // case for 5, so a successful result there takes the default branch and is relayed to the
+        // hub's own caller.
+        startAdvancedSearch(activity, equipmentType, subcategory, searchCvpType, REQUEST_CODE_ADVANCED_SEARCH);
+    }
+
+    /**
+     * Start the advanced vehicle search flow under a request code chosen by the caller.
+     *
+     * @param activity       caller
+     * @param equipmentType  equipment type selected
+     * @param subcategory    subcategory selected
+     * @param searchCvpType  cvp type.
+     * @param requestCode    code the result is returned under.
+     */
+    public static void startAdvancedSearch(Activity activity, FamilyGroup equipmentType, Family subcategory, SearchCvpType searchCvpType, int requestCode) {
         Intent myIntent = new Intent(activity.getApplicationContext(), MotoristVehicleSearchAdvancedSearchActivity.class);
         myIntent.putExtra("EQUIPMENT_TYPE", equipmentType);
         myIntent.putExtra("SUBCATEGORY", subcategory);
         myIntent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        // This starts request code 5. When the hub calls it, the hub's handleActivityResult has no
-        // case for 5, so a successful result there takes the default branch and is relayed to the
-        // hub's own caller.
-        activity.startActivityForResult(myIntent, 5);
+        activity.startActivityForResult(myIntent, requestCode);
     }
 
     @Override
